The redeem popup can offer products from several promotion activities, but the view model reports the selection only as one overall count, one overall total, and separate lists of activity ids and names. Those two lists are deduplicated independently, so they cannot be matched up. A screen therefore cannot tell how much is selected, or what it costs, for each activity.

Make that breakdown available per activity, both for a given selection and for everything the popup offers, including activities with nothing selected yet. Existing counts, lists and totals must keep their current results.

The view model answers two kinds of question about a selection today. countEligible and updateTotalDiscount each reduce the whole wrapper list to a single number, while getActivityIds and getActivityNames each return a flat list of strings. None of these results links an activity to the quantity or the amount that belongs to it, so the per-activity view is lost as soon as any of them returns.

The tempting workaround is to zip the id list with the name list, and that is unsafe. Each method runs its own mapNotNull and its own distinct. If two activities share a name, the name list is shorter than the id list. If one product has an id but no name, the positions after it can shift. A caller has no way to detect either case from the lists alone.

A concrete input shows the gap. Take a customized wrapper whose product has discountPrice 5, with two children of activity "A" whose groupQty values are 2 and 1. Add a plain wrapper with discountPrice 4, whose product belongs to activity "B" and has groupQty 3, and let every product carry the activity name "Drinks". Provided flattenProducts passes all three products through, getActivityIds gives "A" and "B", while getActivityNames gives only "Drinks". countEligible gives 6, and updateTotalDiscount posts 27 when balanceAmount is 0. Nothing says that the 6 splits into 3 and 3, or that the 27 splits into 15 and 12.

With the new getActivitySummaries, the same input gives two entries. The first has id "A", name "Drinks", count 3 and discountAmount 15. The second has id "B", name "Drinks", count 3 and discountAmount 12. The shared name does no harm, because grouping uses only the id and the name is just carried along.

I want the summary to agree with the overall numbers, so it has to use the same quantity and the same price rule. That rule is currently written inside updateTotalDiscount: a customized wrapper multiplies the parent product's discountPrice by each child's groupQty, and a plain wrapper multiplies its own discountPrice by its single product's groupQty. Copying the rule into a third method would let the figures drift apart later. I therefore move it into two small private helpers, addedProducts and discountFor, and have countEligible and updateTotalDiscount use them as well.

That rewrite has to preserve results exactly. The delicate case is a plain wrapper whose inexpensiveRedeemAddProduct is null. The present code treats its groupQty as 0, so it contributes 0 to both the count and the total. With addedProducts it yields an empty list through listOfNotNull, and summing an empty list also gives 0. A null discountPrice still becomes 0 through intOrZero, and a null input list still gives 0 from countEligible and still posts null from updateTotalDiscount.

I considered building the summary on flattenProducts, as getActivityIds does. It returns bare products, though, and the price comes from the wrapper's product, so the amount could not be computed afterwards without finding the wrapper again. Pairing each added product with its discount while the wrapper is still at hand avoids that lookup. It also means that a customized wrapper whose children belong to different activities is split correctly between them.

Changing getActivityIds and getActivityNames to return aligned lists is another option, but it would alter what existing callers receive. A name list with duplicates or nulls could surprise code that joins the names for display, for example. A separate result type is safer and reads better, because id, name, count and amount arrive together in one ActivitySummary. I nest that type in the view model, since it describes only this view model's state.

Products with a groupQty of 0 or a missing groupQty need a decision. Reporting an activity with count 0 as part of the selection would be misleading, so getActivitySummaries keeps only products with a positive quantity. Products without an activityId are also left out, because there is no activity to report them under. As a result, the summed amounts can be lower than the overall total, and balanceAmount is deliberately excluded because it belongs to no single activity. The comments have to say so, otherwise someone will treat a difference as a bug.

The popup needs its own view, because a screen probably wants to show every offered activity, including those where the customer has chosen nothing. getPopupActivitySummaries groups the popup's activityProductList by activityId and looks up what is selected for each one in the current items. If the popup offers "A", "B" and "C" and the selection is the one above, "A" and "B" carry their figures, and "C" appears with count 0 and discountAmount 0. A missing popup or product list gives an empty list, which matches how getPopupActivityIds behaves.

The name needs a small rule too. Within a group I take the first non-null activityName, so one product without a name does not blank the entry. In the popup view, the popup's own name wins, and the selected product's name is used only if the popup has none. If neither has one, activityName stays null and the caller can choose its own text. Order follows the first appearance of each id, because groupBy keeps insertion order, and that is consistent with what distinct does for the id list.

Timing deserves a thought as well. The header comment already warns that totals and items are set with postValue, so a reader of value may briefly see the earlier list. getPopupActivitySummaries reads both popup and items through value, so the same caveat applies to it. I prefer a plain method over another LiveData, because it fits the neighbouring getters and adds no further posted state that could lag behind. The header should mention the summaries along with the other results.

A test should first pin the mixed example: ids "A" and "B" with the same name, counts 3 and 3, amounts 15 and 12. It should also check that countEligible gives 6 for that list, and that updateTotalDiscount posts 27 without a balance and 30 with a balanceAmount of 3. Those checks guard the shared helpers as much as the new method.

Further cases should cover a plain wrapper with no added product, a product with groupQty 0, a product with no activityId, and one customized wrapper whose children belong to two activities. For the popup view, the important assertions are that an unselected activity is present with zeros, that the popup's order is kept, and that a selected activity the popup no longer offers does not appear. The last one follows from iterating over the popup's products rather than over the selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a redeem-product promotion popup and turns its wrapped products into counts,
- * activity id and name lists, and a total amount. updatePopup stores the popup and rebuilds the
- * inherited items list from it. The count, flatten and total methods then read that list. Totals
- * and items are set with postValue, so readers of value may briefly see the earlier list.
+ * activity id and name lists, a summary per activity, and a total amount. updatePopup stores the
+ * popup and rebuilds the inherited items list from it. The count, flatten, summary and total
+ * methods then read that list. Totals and items are set with postValue, so readers of value may
+ * briefly see the earlier list.
  */
 package app.cart.promotion
 
@@ -27,6 +28,17 @@
 
 abstract class RedeemProductViewModel(orderReviewRepository: OrderReviewRepository) :
         PromotionViewModel<RedeemProductWrapper>() {
+    /**
+     * What is selected for one activity. activityName is the first name found for the id, or null
+     * when there is none. discountAmount does not include balanceAmount.
+     */
+    data class ActivitySummary(
+            val activityId: String,
+            val activityName: String?,
+            val count: Int,
+            val discountAmount: Int
+    )
+
     val addToCartProducts: MutableLiveData<List<CartPromotionAddToCartRequestMainProduct>?> = MutableLiveData()
     val mutablePopup = MutableLiveData<CartPopup?>()
 
@@ -46,18 +58,9 @@
      * with groupQty 2 and 1 plus a plain wrapper with 3 give 6. A null list gives 0.
      */
     override fun countEligible(items: List<RedeemProductWrapper>?): Int {
-        return items?.map {
-            when (it) {
-                is RedeemProductWrapper.WithCustomizeWrapper -> {
-                    it.products.sumBy { item ->
-                        item.groupQty.intOrZero()
-                    }
-                }
-                is RedeemProductWrapper.WithoutCustomizeWrapper -> {
-                    it.inexpensiveRedeemAddProduct?.groupQty.intOrZero()
-                }
-            }
-        }?.sum() ?: 0
+        return items?.sumBy { wrapper ->
+            wrapper.addedProducts().sumBy { it.groupQty.intOrZero() }
+        } ?: 0
     }
 
     fun getActivityIds(items: List<RedeemProductWrapper>?): List<String> {
@@ -67,6 +70,49 @@
 
     fun getActivityNames(items: List<RedeemProductWrapper>?): List<String> {
         return items.flattenProducts().mapNotNull { it.activityName }.distinct()
+    }
+
+    /**
+     * One entry per activity with a positive groupQty selected, in the order the ids first appear.
+     * Products without an activityId are left out, so the amounts can sum to less than the total.
+     */
+    fun getActivitySummaries(items: List<RedeemProductWrapper>?): List<ActivitySummary> {
+        return items.orEmpty()
+                .flatMap { wrapper ->
+                    wrapper.addedProducts().map { it to wrapper.discountFor(it) }
+                }
+                .filter { (product, _) -> product.groupQty.intOrZero() > 0 }
+                .groupBy { (product, _) -> product.activityId }
+                .mapNotNull { (activityId, entries) ->
+                    activityId?.let { id ->
+                        ActivitySummary(
+                                activityId = id,
+                                activityName = entries.mapNotNull { it.first.activityName }.firstOrNull(),
+                                count = entries.sumBy { it.first.groupQty.intOrZero() },
+                                discountAmount = entries.sumBy { it.second })
+                    }
+                }
+    }
+
+    /**
+     * One entry per activity the popup offers, in popup order. Activities with nothing selected in
+     * the current items have count and discountAmount 0.
+     */
+    fun getPopupActivitySummaries(): List<ActivitySummary> {
+        val selectedById = getActivitySummaries(items.value).associateBy { it.activityId }
+        return popup.value?.activityProductList
+                ?.groupBy { it.activityId }
+                ?.mapNotNull { (activityId, products) ->
+                    activityId?.let { id ->
+                        val selected = selectedById[id]
+                        ActivitySummary(
+                                activityId = id,
+                                activityName = products.mapNotNull { it.activityName }.firstOrNull()
+                                        ?: selected?.activityName,
+                                count = selected?.count ?: 0,
+                                discountAmount = selected?.discountAmount ?: 0)
+                    }
+                } ?: emptyList()
     }
 
     fun getPopupActivityIds(): List<String> {
@@ -150,20 +196,9 @@
      * balanceAmount of 3 makes 18. A null list posts null.
      */
     open fun updateTotalDiscount(items: List<RedeemProductWrapper>?) {
-        totalAmount.postValue(items?.fold(mutableListOf<Int>(), { acc, t ->
-            acc.apply {
-                acc.add(when (t) {
-                    is RedeemProductWrapper.WithCustomizeWrapper -> {
-                        t.products.sumBy {
-                            t.product.discountPrice?.times(it.groupQty.intOrZero()).intOrZero()
-                        }
-                    }
-                    is RedeemProductWrapper.WithoutCustomizeWrapper -> {
-                        t.product.discountPrice?.times(t.inexpensiveRedeemAddProduct?.groupQty.intOrZero()).intOrZero()
-                    }
-                })
-            }
-        })?.sum()?.plus(balanceAmount.value.intOrZero()))
+        totalAmount.postValue(items?.sumBy { wrapper ->
+            wrapper.addedProducts().sumBy { wrapper.discountFor(it) }
+        }?.plus(balanceAmount.value.intOrZero()))
     }
 
     // Reuses the already selected wrapper for each product that is still in the popup.
@@ -189,4 +224,17 @@
      * The base class gives null, and subclasses that send main products override it.
      */
     open fun getMainProducts(): List<MainProduct>? = null
+
+    // Keeps products whatever their quantity. A plain wrapper without a product gives an empty list.
+    private fun RedeemProductWrapper.addedProducts(): List<InexpensiveRedeemAddProduct> {
+        return when (this) {
+            is RedeemProductWrapper.WithCustomizeWrapper -> products
+            is RedeemProductWrapper.WithoutCustomizeWrapper -> listOfNotNull(inexpensiveRedeemAddProduct)
+        }
+    }
+
+    // The price is the wrapper's own, so every customized child uses the parent price.
+    private fun RedeemProductWrapper.discountFor(added: InexpensiveRedeemAddProduct): Int {
+        return product.discountPrice?.times(added.groupQty.intOrZero()).intOrZero()
+    }
 }
